The message list sometimes shows the wrong icon for a category. Only a fixed set of titles gets an icon, and any other title leaves the image untouched. Because rows are recycled while scrolling, an unfamiliar category can end up showing the icon of whatever row last used that view. A category with no title crashes the list, and a title with stray spaces at either end loses its icon. Every row should always show a sensible icon: the known categories keep their current icons, and anything else gets the general notice icon.

Today `convert` fills in the title, time, content and unread badge, then hands the title to `setIcon`. `setIcon` is a string `switch` over eight literal titles. Seven cases call `holder.setImageResource` on `R.id.icon`, with "会场消息" and "系统通知" sharing `icon_m_venue`. The `default` branch does nothing. Its own comment says so: any other title leaves the icon image as it was, and a null title throws `NullPointerException` from the string switch.

Leaving the image alone is a real bug in an adapter, not a harmless no-op. `BaseQuickAdapter` sits on a RecyclerView, so the `ImageView` behind `R.id.icon` is reused across rows. Suppose a view first shows "合同提醒" and gets `icon_m_contract`, then scrolls out and is rebound to a category called "订单消息". That row now shows the contract icon, which is simply wrong, and which icon appears depends on scroll history. Each bind of a recycled view has to write every piece of state the row displays. The badge already follows that rule, since both its visibility and its text are set on every call. The icon does not.

The null case is the second weakness. A `switch` on a `String` calls `hashCode` on the value, so a category whose title comes back null brings down the whole list from inside `convert`. Nothing earlier in `convert` protects against it: `setText` with a null title is fine, and the crash only comes once the title reaches `setIcon`. A smaller form of the same fragility is a title with surrounding whitespace, such as "合同提醒 ", which falls to `default` today and keeps whatever icon was there.

The narrowest fix would be one line in `default` that sets a fallback icon. That removes the stale image but keeps the null crash, and it keeps seven near-identical `setImageResource` calls with their uneven spacing. I would rather turn the switch into what it really is, a lookup table. I will use a static `Map<String, Integer>` from title to mipmap id, filled once in a static block, plus a single fallback id. `setIcon` then looks the title up and always makes exactly one `setImageResource` call, using the mapped id or the fallback. A null title never reaches `trim` or `hashCode`; it simply misses the lookup and gets the fallback. Trimming before the lookup lets padded titles find their entry. Adding a category later means adding one `put` line, not a case block.

For the fallback, I considered clearing the image instead. That would leave a blank gap in a row whose layout clearly expects an icon. `icon_m_venue` already stands for "系统通知", the general system-notice category, so it is the natural icon for a category the app does not yet know. The new resource ids are the same `R.mipmap` fields the switch already uses, so nothing new is referenced. The map needs `java.util.HashMap` and `java.util.Map` imported next to `List`. It can be a plain static `HashMap`, because it is written only in the static initializer and read on the main thread after that.

`setIcon` keeps its public signature `(String, BaseViewHolder)`, and the constructor is unchanged. The fragment that does `new MessageAdapter(messageInfos)` therefore compiles and behaves the same for every known category. What callers will notice is this: unknown and padded titles now get a definite icon, and a null title no longer throws. The method's comment, which currently describes both the stale-image behaviour and the NPE, becomes false and has to be rewritten. The file header, which only says `convert` picks an icon from the title, should also mention the fallback. The badge logic is a separate concern and I am not touching it.

Some worked cases. "客户生日" resolves to `icon_m_birthday` before and after. "系统通知" resolves to `icon_m_venue` before and after. "订单消息" on a view that last showed "合同提醒" displays `icon_m_contract` today, and `icon_m_venue` afterwards. A null title throws `NullPointerException` inside `convert` today, and afterwards the row renders with `icon_m_venue`. "公海池 " with a trailing space keeps the previous image today, and afterwards resolves to `icon_m_public`.

There are edge cases I am deliberately leaving alone. An empty string was unmatched before and is still unmatched, so it now gets the fallback rather than a stale image. Titles are matched exactly after trimming, with no case folding, which is irrelevant for these titles anyway. Duplicate icons are fine, because the map is keyed by title.

A test should pin each of the eight titles to its current icon so the table matches the old switch entry for entry. It should also check that an unknown title, a null title and an empty title all give `icon_m_venue`, and that a padded title resolves like its trimmed form. The most valuable check binds one holder with "合同提醒" and then with an unknown title, and asserts that the second bind replaces the contract icon.

@@ -1,7 +1,8 @@
 /*
  * Binds message-category rows into item_allmessage: each row shows the category's title, time,
  * latest content and an unread badge, and convert then picks a category icon from the title
- * through setIcon.
+ * through setIcon. Titles without an icon of their own, including a missing title, fall back to
+ * the system-notice icon so a recycled row never keeps another category's icon.
  */
 package com.ralrevia.salesmanagement.adapter;
 
@@ -10,9 +11,29 @@
 import com.ralrevia.salesmanagement.R;
 import com.ralrevia.salesmanagement.entity.MessageBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAdapter extends BaseQuickAdapter<MessageBean.MessageTypeListDTO, BaseViewHolder> {
+    /**
+     * Category titles and their icons. Two titles share the venue icon, which also serves as the
+     * fallback for any title not listed here.
+     */
+    private static final Map<String, Integer> TITLE_ICONS = new HashMap<>();
+    private static final int DEFAULT_ICON = R.mipmap.icon_m_venue;
+
+    static {
+        TITLE_ICONS.put("好习惯", R.mipmap.icon_m_conclusion);
+        TITLE_ICONS.put("合同提醒", R.mipmap.icon_m_contract);
+        TITLE_ICONS.put("包厢消息", R.mipmap.icon_m_box);
+        TITLE_ICONS.put("会场消息", R.mipmap.icon_m_venue);
+        TITLE_ICONS.put("系统通知", R.mipmap.icon_m_venue);
+        TITLE_ICONS.put("拜访计划", R.mipmap.icon_m_plan);
+        TITLE_ICONS.put("公海池", R.mipmap.icon_m_public);
+        TITLE_ICONS.put("客户生日", R.mipmap.icon_m_birthday);
+    }
+
     public MessageAdapter( List<MessageBean.MessageTypeListDTO> data) {
         super(R.layout.item_allmessage, data);
     }
@@ -31,53 +52,12 @@
     }
 
     /**
-     * Maps a fixed set of titles to icons, with two titles sharing the venue icon. Any other title
-     * falls to default and leaves the icon image as it was. A null title throws
-     * NullPointerException from the string switch.
+     * Sets the icon for a category title, matched after trimming surrounding whitespace. Every
+     * call writes an image, so a recycled row never keeps the icon of the category it showed
+     * before; an unknown or null title gets the venue icon.
      */
     public void setIcon(String title,BaseViewHolder holder){
-        switch (title) {
-            case "好习惯":
-               holder. setImageResource(R.id.icon, R.mipmap.icon_m_conclusion);
-                break;
-
-            case "合同提醒":
-                holder.setImageResource(R.id.icon, R.mipmap.icon_m_contract);
-
-                break;
-
-            case "包厢消息":
-
-                holder. setImageResource(R.id.icon, R.mipmap.icon_m_box);
-                break;
-
-            case "会场消息":
-            case "系统通知":
-
-                holder. setImageResource(R.id.icon, R.mipmap.icon_m_venue);
-                break;
-
-            case "拜访计划":
-
-                holder. setImageResource(R.id.icon, R.mipmap.icon_m_plan);
-                break;
-
-            case "公海池":
-
-                holder. setImageResource(R.id.icon, R.mipmap.icon_m_public);
-                break;
-
-
-
-            case "客户生日":
-                holder. setImageResource(R.id.icon, R.mipmap.icon_m_birthday);
-
-                break;
-
-
-            default:
-
-                break;
-        }
+        Integer icon = title == null ? null : TITLE_ICONS.get(title.trim());
+        holder.setImageResource(R.id.icon, icon != null ? icon : DEFAULT_ICON);
     }
 }
